In the restrict/block sheet, each row reacts to every tap it receives. A quick double tap therefore reports the choice twice and runs the shared follow-up twice. If the flags update between the two taps, the second tap even reverses the first, so a user who meant to restrict or block someone ends up having done neither. Quickly tapping one row and then the other also applies both. A burst of taps should count as one choice, reported once with one follow-up. Taps that are clearly separate must keep working, including while the sheet stays open.

Both rows put their work straight into the click handler. The restrict row calls onToggle(!restricted) and then onAction(), and the block row does the same with onBlock(!blocked). Nothing between the tap and the callbacks asks whether a choice has just been made, and Compose's clickable fires once for every completed click. Any tap that arrives while the rows are still on screen is therefore treated as a new decision.

This matters more here than on an ordinary button, because the value sent is the inverse of a flag. Take restricted = false and two taps 200 ms apart. If the sheet has not recomposed between them, onToggle receives true twice and onAction runs twice. If the caller has already applied the first tap and recomposed with restricted = true, the second tap sends false, which the comment above the row says means unrestrict. The user tapped to restrict and ends up with no restriction, without any sign of it. The block row has the same fault with blocked.

The follow-up suffers as well. onAction is shared by the two rows and probably closes the sheet, in which case the rows are likely to stay tappable while it animates away. Running it a second time may be harmless if it only sets a state to false, but it is not if it navigates or shows a message. The sheet should keep its side of the bargain, which is one follow-up per choice, rather than rely on every caller to tolerate repeats.

The obvious remedy is a remembered boolean that disables the rows after the first tap, but it is hard to decide when to clear it. If it is never cleared, a caller that keeps the sheet open can no longer restrict and then block, which works today. If it is keyed on restricted and blocked, it clears exactly when the first tap takes effect, which is the moment the reversing second tap gets through. It would also stay set if the caller's update fails and the flags never change. A short time window avoids all three problems, because it depends neither on the flags nor on what the caller does next.

I therefore remember one small TapGate at the top of Content and pass it to both rows. Each click goes through choose, which asks the gate first, then reports the flag, then calls onAction. The order of the callbacks stays as it is, and so do the inverted values. One gate for both rows is deliberate: a quick tap on restrict followed by one on block is the same kind of burst, and it would otherwise run onAction twice. The remember call takes no key, so the gate survives recomposition with new flags, which is what stops the reversal.

The window is 600 ms, measured from the last accepted tap. That should outlast a double tap and probably the closing animation as well, while staying short enough that a deliberate second choice rarely notices it. Ignored taps do not extend the window, so someone who keeps tapping is not locked out indefinitely. The cost is that a real second choice made within 600 ms is dropped. I accept that, since the user can simply tap again.

With restricted = false and taps at 1000 ms and 1200 ms, the gate accepts the first because nothing has been accepted before it, and onToggle(true) and onAction() run once. At 1200 ms the difference is 200, which is below 600, so neither callback runs, whether or not the flag has flipped in the meantime. A tap at 1600 ms gives a difference of exactly 600 and is accepted again. If restricted is true by then, it sends false, as a separate decision should.

For the clock I use System.nanoTime() converted to milliseconds, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary and its value may even be negative, so the gate holds null until the first accepted tap instead of starting from zero. TapGate takes the time as an argument, which lets a plain unit test drive it without waiting. Clicks arrive on the main thread, so no locking is needed.

Tests should pin down the gate at its edges: the first tap accepted, 599 ms later refused, 600 ms later accepted, and a refused tap not moving the window. A Compose test should then double-tap the restrict row, with the flag updated in between, and expect a single onToggle(true) and a single onAction. A second one should tap both rows in quick succession and expect only the first row's callback. The description at the top of the file also needs a sentence on this, since it currently implies that every tap is reported.

@@ -2,7 +2,8 @@
  * Draws a sheet with two tappable rows, one to restrict and one to block a user, whose label and
  * hint text flip with the restricted and blocked flags passed in. A tap on either row hands the
  * inverted flag to that row's own callback and then calls onAction, so the caller both updates the
- * state and gets one shared follow-up for either choice.
+ * state and gets one shared follow-up for either choice. Taps that follow an accepted one too
+ * quickly, on the same row or the other, are ignored, so a double tap counts as a single choice.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,10 +39,13 @@
 internal class RestrictSheet(val onToggle: (Boolean) -> Unit, val restricted: Boolean, val onAction: () -> Unit, val blocked: Boolean, val onBlock: (Boolean) -> Unit, val sheetState: MutableState<Boolean>) {
     @Composable
     fun ColumnScope.Content() {
+        // One gate for both rows, remembered without keys: it has to outlive the recomposition
+        // that flips a flag, or the second half of a double tap would undo the first.
+        val gate = remember { TapGate() }
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
             // onToggle runs before onAction; with restricted = true the tap sends false, which
             // means unrestrict.
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { onToggle(!restricted); onAction() }).padding(20.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { choose(gate) { onToggle(!restricted) } }).padding(20.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(removeCircleOutline, null, Modifier.size(22.dp), tint = FlagTint.gray)
                 Spacer(Modifier.width(14.dp))
                 Column {
@@ -51,8 +56,8 @@
                 }
             }
             // This row follows the restrict row's pattern: onBlock gets !blocked, then onAction
-            // runs.
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { onBlock(!blocked); onAction() }).padding(20.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // runs, unless either row was tapped a moment ago.
+            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { choose(gate) { onBlock(!blocked) } }).padding(20.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(ActionIcons.blockIcon(), null, Modifier.size(22.dp), tint = FlagTint.violet)
                 Spacer(Modifier.width(14.dp))
                 Column {
@@ -63,7 +68,35 @@
         }
     }
 
+    /**
+     * Reports a choice and then runs the shared follow-up, or does neither when the gate refuses
+     * the tap.
+     */
+    private fun choose(gate: TapGate, report: () -> Unit) {
+        if (!gate.accept(System.nanoTime() / 1_000_000)) return
+        report()
+        onAction()
+    }
+
+    /**
+     * Accepts a tap only if the last accepted one is at least REPEAT_TAP_MILLIS old. Refused taps
+     * do not extend the wait.
+     */
+    internal class TapGate {
+        // Null until the first accepted tap, because the clock's origin is arbitrary.
+        private var lastAccepted: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && nowMillis - last < REPEAT_TAP_MILLIS) return false
+            lastAccepted = nowMillis
+            return true
+        }
+    }
+
     companion object {
+        private const val REPEAT_TAP_MILLIS = 600L
+
         /**
          * Because this is a getter, the icon is looked up from Icons.Filled on each read rather
          * than stored.
